Editing notification settings goes wrong when other updates reach the cache at the same time. If a save fails after newer settings have arrived, or after the cache has been reset, the old settings come back over them. If the cached version is ahead of the device clock, the edit is never applied locally, yet it is still sent under the lower version. Two simultaneous updates can also leave the older one in place. A failed save should undo only its own edit, every edit should apply as the newest version, and the highest version should win. Save errors must still reach the caller.

The cache keeps three things that belong together: the raw object in settings, its settingsVersion, and the parsed value in currentState. updateSettings is meant to keep them consistent by dropping any version lower than the cached one. refreshSettings applies an edit before it is saved and restores the earlier state if the save throws. The trouble is in how that local edit meets updates from elsewhere.

The most visible fault is the rollback. It copies previous back into the fields unconditionally, bypassing the version check. The comment on settingsFetchMutex says that only refreshSettings takes it, and that fetchSettings and applySettingsFromJson do not wait for it. Another update can therefore be accepted while saveRemoteSettings is running. Suppose the cache holds object A at version 1000, the edit is applied at 2000, and object B arrives at 2500 during the save. If the save then fails, the present code puts A and 1000 back, and B is gone from memory until something delivers it again.

The same path matters for a session reset. SessionManager sets settingsVersion to 0 and then calls updateSettings with version 0 and an empty object. If that happens during a save that later fails, the rollback brings back the settings from before the reset, together with their version. Comparing versions to see whether something newer has arrived would not catch this, because 0 is lower than the edit's version.

So the question to ask at rollback time is whether the cache still holds exactly this edit. I compare settings with serverObj by identity, and settingsVersion with the version used for the save. In the first example settings is B, so B and 2500 stay. After a reset the object is the empty one, so it stays as well. If nothing else has arrived, both comparisons hold, and A and 1000 return as they do today. The version comparison also covers the short moment in which the reset has zeroed settingsVersion but has not yet replaced the object. Identity is better than equality here: if the server sends back an equal object under the same version while our request ends in an error, that object was accepted as an update and should not be undone.

The second fault is the choice of version. The code uses System.currentTimeMillis() as it is, and its own comment admits that updateSettings skips the local apply when the cached version is higher. With a cached version of 5000 and a clock reading of 3000, the edit is dropped in memory while the save still goes out under 3000. Taking the larger of the clock and settingsVersion + 1 gives 5001 instead, so the edit is applied and saved under the same, strictly newer number. With a cached version of 1000 and a clock reading of 3000, the result is still 3000. When the two are equal, the new version is one above the clock, which I prefer because the server probably needs a greater number to tell the two apart.

Letting the local apply ignore the version check would make the edit show up, but it would still save a version lower than the one already known. The value stays a Long in the same place, so the format of the request does not change. The comment on saveRemoteSettings calls it a timestamp, which is no longer always exact, so that comment has to be adjusted.

The third fault lies beneath the other two: updateSettings checks the version and writes the fields without any lock. With version 5 cached, a thread carrying version 8 can pass the check, another can store version 9 completely, and the first can then write 8 over it. The new rollback condition would have the same gap between its comparison and its writes. I therefore want one small monitor around the check and the writes in updateSettings, around the version choice, snapshot and apply in refreshSettings, and around the conditional rollback.

Reusing settingsFetchMutex for this does not fit. It is held across the save request, updateSettings is not a suspend function, and Mutex is not reentrant, so refreshSettings could not call a locked updateSettings. A plain monitor that covers only in-memory work avoids all of that, and it can safely be entered again from the same thread. onUpdate stays outside it, so no caller code runs while other updates wait. The direct write of settingsVersion in SessionManager does not take the monitor, and I leave that as it is.

One limit remains. An update that arrives during the save with a version below that of the edit is still dropped by updateSettings, and a rollback does not recover it. A later fetch should pick it up, and holding back rejected updates would be a larger change than this problem needs.

Tests should make the save fail after calling updateSettings with a higher version, and again after a reset to version 0, and check in both cases that the object, the version and settingsState stay as the later update left them and that the exception is still thrown. A plain failed save must still restore the old state. Another test should set settingsVersion a minute ahead of the clock and check that the edit is applied and sent under that number plus one.

@@ -3,8 +3,9 @@
  * with its version and as a parsed ChatSettings state flow. updateSettings is the common entry
  * point. It drops older versions, stores the object and republishes the parsed state. Fetching
  * reads a remote [version, encoded JSON] pair. refreshSettings holds a mutex while it fetches,
- * lets the caller edit a copy, applies that copy under a timestamp version and saves it. If the
- * save fails it restores the previous object and version.
+ * lets the caller edit a copy, applies that copy under a version above the cached one and saves
+ * it. If the save fails it restores the previous object and version, unless something else has
+ * replaced the copy in the meantime.
  */
 package unnamed
 
@@ -62,6 +63,13 @@
     private val settingsFetchMutex = Mutex()
 
     /**
+     * Guards settings, settingsVersion and currentState while they change together. It is held only
+     * for work in memory, never during a request. Code that assigns the fields directly from
+     * outside does not take it.
+     */
+    private val stateLock = Any()
+
+    /**
      * Holds an empty ChatSettings until the first accepted update.
      */
     val currentState = MutableStateFlow(ChatSettings())
@@ -69,8 +77,17 @@
     val settingsState: StateFlow<ChatSettings> = currentState
 
     fun updateSettings(version: Long, newSettings: JsonObject) {
-        // With settingsVersion 5, version 4 is dropped and version 5 is applied.
-        if (version < settingsVersion) return
+        // The check and the writes share the lock, so a lower version cannot slip in after a higher
+        // one has been stored.
+        synchronized(stateLock) {
+            // With settingsVersion 5, version 4 is dropped and version 5 is applied.
+            if (version < settingsVersion) return
+            replaceSettings(version, newSettings)
+        }
+    }
+
+    // Stores and republishes without a version check. The caller must hold stateLock.
+    private fun replaceSettings(version: Long, newSettings: JsonObject) {
         settingsVersion = version
         settings = newSettings
         currentState.value = parseMuteState(newSettings)
@@ -195,20 +212,26 @@
                         .forEach { k -> if (this[k] !is JsonObject) this[k] = JsonObject(emptyMap()) }
                 }.also { onUpdate(it) }
                 .let { JsonObject(it) }
-            // Current wall-clock milliseconds become the new version. If the cached version is
-            // higher, updateSettings skips the local apply, but the save still runs.
-            val now = System.currentTimeMillis()
-            // Kept so the local change can be rolled back if saving fails.
-            val previous = Pair(settings, settingsVersion)
-            updateSettings(now, serverObj)
+            // The old object and version are kept so the local change can be rolled back if saving
+            // fails.
+            val (oldSettings, oldVersion, version) = synchronized(stateLock) {
+                // Current wall-clock milliseconds become the new version. If the cached version is
+                // not behind the clock, the next number above it is used, so the edit is always
+                // applied locally and saved as the newest: cached 5000 at clock 3000 gives 5001.
+                val next = maxOf(System.currentTimeMillis(), settingsVersion + 1)
+                Triple(settings, settingsVersion, next).also { updateSettings(next, serverObj) }
+            }
             try {
-                withContext(Dispatchers.IO) { saveRemoteSettings(client, now, serverObj) }
+                withContext(Dispatchers.IO) { saveRemoteSettings(client, version, serverObj) }
             } catch (e: Exception) {
-                // The rollback writes the fields directly, bypassing the version check. It
-                // republishes the parsed state and rethrows to the caller.
-                settings = previous.first
-                settingsVersion = previous.second
-                currentState.value = parseMuteState(settings)
+                // The rollback bypasses the version check, since the old version is lower. It runs
+                // only while the cache still holds this very edit, so an update or a reset that
+                // came in during the save is kept. The error is rethrown to the caller either way.
+                synchronized(stateLock) {
+                    if (settings === serverObj && settingsVersion == version) {
+                        replaceSettings(oldVersion, oldSettings)
+                    }
+                }
                 throw e
             }
         }
@@ -236,8 +259,9 @@
     }
 
     /**
-     * Saves the notification settings under the given version (a timestamp): runs the request body
-     * of [SyncSettingsRequest], which posts them to /sync/settings/set. Gives the server's answer.
+     * Saves the notification settings under the given version (a timestamp, or the number after the
+     * cached version when that one is not behind the clock): runs the request body of
+     * [SyncSettingsRequest], which posts them to /sync/settings/set. Gives the server's answer.
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     suspend fun saveRemoteSettings(client: ApiClient, timestamp: Long, payload: JsonObject): String =
